The entries of the attention list and the recommend list in the hot plate result have exactly the same shape (fid, name and logo), yet that shape is written out in full twice. A comment even warns that any change has to be made in both places, which is easy to forget. The shape should be defined once, so the two cannot drift apart. Both entry types must keep their names, stay distinct from each other, and offer the same getters and setters to callers. It is acceptable that those members are no longer declared directly on each type.

The two entry types in HotPlateEntity, RecommendEntity and AttentionEntity, are the same class under two names. AttentionEntity declares an int fid, a String name and a String logo, with one plain setter and one plain getter for each. The comment above RecommendEntity says outright that it has the same three fields, and that any change to the shape has to be made in both.

That comment is the real symptom. It asks the next person to keep two copies in step by hand, and nothing enforces it. If someone adds a field to one type and misses the other, everything still compiles, and one of the two lists quietly lacks the new value. Documenting the duplication is weaker than removing it, since none of the accessors does anything specific to its own list.

The most tempting shortcut is to merge the two into a single entry type and use it in both lists. I reject it because both names are public nested types and other code probably refers to them, for example as the element type of an adapter or a loop variable. Dropping either name would break such code, and changing the element type of a list would break any caller holding a List of the old type. The gain would be a few lines at the cost of compatibility.

Making AttentionEntity extend RecommendEntity would be shorter still, but it states something untrue: a plate in the attention list is not a kind of recommended plate. It would also let an AttentionEntity be added to a list of RecommendEntity without complaint, which the present types rule out. A neutral parent, BasePlateEntity, avoids both problems. The two entry types become siblings that extend it and add nothing of their own.

I make the parent abstract, because an entry belonging to neither list has no meaning here and nobody should create one directly. I also make it public, like the types around it. The accessors are now declared on the parent, and keeping that class public means reflective callers outside the package meet no surprise about where a public method lives. As a side benefit, code that only needs fid, name and logo can accept the parent and serve both kinds of entry.

For ordinary callers nothing moves. Take an AttentionEntity on which setFid(12), setName("Travel") and setLogo("t.png") are called. Today the values go into fields declared in AttentionEntity, and getFid() returns 12, getName() returns "Travel" and getLogo() returns "t.png". Afterwards the same calls resolve to the inherited methods, the values sit in the parent's fields, and the three getters return the same three values. An entry nobody has filled in still gives 0 for fid and null for the two strings, because the fields have the same types and no initialisers.

The difference shows only through reflection on declared members. Today AttentionEntity.class.getDeclaredField("fid") finds the field; afterwards it throws NoSuchFieldException, because the field belongs to BasePlateEntity. By contrast, AttentionEntity.class.getMethod("setFid", int.class) succeeds in both cases, since getMethod includes inherited public methods. These objects are probably filled by a JSON mapper. The common ones either work through public setters or walk up the superclass chain, so they should cope, but the mapper in use and any shrinker keep rules that name the nested classes still have to be checked.

Two comments need attention. The one over RecommendEntity becomes false as soon as the shape lives in one place, so it gives way to a description of the parent. Half of its warning stays valid, though: the two entry types are still unrelated to each other, and a list of one still cannot go to the other's setter, so I keep that half. The comment at the top of the file also describes the entries, and I adjust it to mention the shared base. Its remark that none of these classes implements Serializable has to remain true, so the new parent does not implement it either.

I leave the element types of the two lists alone. Loosening a setter to accept any subtype of the parent might look like a natural follow-up, but it would let a list of one kind be stored where the other is expected, and a later read would then fail with a ClassCastException. That is a change in behaviour, not a removal of duplication.

A test should pin down that each entry type can be created with its no-argument constructor and returns the fid, name and logo it was given. It should also check that neither type is assignable to the other. The most useful case parses a small response holding one attention entry and one recommend entry with different values, through whichever mapper the program uses, and confirms that every field arrives in the right list. That covers the one thing the compiler cannot vouch for, which is how the mapper treats inherited members.

@@ -1,8 +1,8 @@
 /*
  * Holds a result envelope of ret code, text message and one HotPlateEntity, whose two lists,
- * attention and recommend, each carry entries of fid, name and logo. Unlike the forum plate
- * result, none of these classes implements Serializable. Setters store the passed references as
- * they are, and getters hand the same references back.
+ * attention and recommend, have separate entry types that share fid, name and logo through one
+ * base class. Unlike the forum plate result, none of these classes implements Serializable.
+ * Setters store the passed references as they are, and getters hand the same references back.
  */
 package com.mirovel.forum.entity.forum;
 
@@ -63,11 +63,11 @@
         }
 
         /**
-         * RecommendEntity and AttentionEntity have the same three fields but are separate types,
-         * so a list of one cannot be passed to the other's setter, and any change to the shape has
-         * to be made in both.
+         * The shape shared by the entries of both lists. RecommendEntity and AttentionEntity
+         * extend it without adding anything, but remain separate types, so a list of one cannot be
+         * passed to the other's setter.
          */
-        public static class RecommendEntity {
+        public abstract static class BasePlateEntity {
 
             private int fid;
             private String name;
@@ -98,35 +98,16 @@
             }
         }
 
-        public static class AttentionEntity {
+        /**
+         * An entry of the recommend list.
+         */
+        public static class RecommendEntity extends BasePlateEntity {
+        }
 
-            private int fid;
-            private String name;
-            private String logo;
-
-            public void setFid(int fid) {
-                this.fid = fid;
-            }
-
-            public void setName(String name) {
-                this.name = name;
-            }
-
-            public void setLogo(String logo) {
-                this.logo = logo;
-            }
-
-            public int getFid() {
-                return fid;
-            }
-
-            public String getName() {
-                return name;
-            }
-
-            public String getLogo() {
-                return logo;
-            }
+        /**
+         * An entry of the attention list.
+         */
+        public static class AttentionEntity extends BasePlateEntity {
         }
     }
 }
